The potential-customer follow-up list shows two kinds of rows: the current development manager (header layout) and historical managers (status layout). The adapter never tells the ListView that these are different kinds, so every row lands in one recycling pool. getView then guesses the kind of a recycled view from the class of its root layout and inflates a new row whenever the guess fails. This wastes recycled rows and breaks if a layout's root element ever changes. The list should recycle each kind of row only into rows of the same kind. What is displayed must stay exactly as it is today.

Right now getView decides per position whether the entry is the current manager by calling getIs_current().equals("1") on the entry. It then either inflates item_qianzaikehu_header or item_qianzaikehu_status. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView therefore keeps one scrap pool and can hand a header row to a history position, or a history row to the header position. The code knows this, and its comment says so. To cope, it checks convertView instanceof RelativeLayout for the header branch and instanceof LinearLayout for the status branch, and inflates afresh on a mismatch.

That workaround has two weaknesses. The first is waste. A recycled view of the wrong kind is simply dropped and a new one inflated, so recycling barely helps in a list that mixes the two kinds. The second is fragility. The check works only while the two layout files keep different root classes. If someone changes the header root to a LinearLayout, a header view would pass the status check. ViewHolderUtils.getView would then look up item_shenpi_status_jiedian in a header layout, probably get nothing back, and crash on setText. The adapter's correctness should not hinge on the root element type of two XML files.

The platform already solves this. I declare two view types and classify each position by its is_current value. The ListView then keeps one scrap pool per type and only ever passes a convertView of the matching type. The instanceof checks become unnecessary, and a plain null check on convertView is enough in each branch. With that, the RelativeLayout and LinearLayout imports are no longer used, so they go too. I also considered leaving the instanceof checks in as a belt-and-braces guard. But they would keep the false dependency on layout roots alive and obscure why the recycling is correct, so I prefer to trust the declared types.

I add two private constants, TYPE_CURRENT as 0 and TYPE_HISTORY as 1, and return 2 from getViewTypeCount. The values must stay inside zero to count minus one, which the ListView requires. The count must not change while the adapter is attached, and a constant guarantees that. getItemViewType carries the classification that used to sit at the top of getView, including the same equals("1") call. I move the existing comment that is_current must be non-null along with it. A null is_current still throws, as it does today. I am not changing that behaviour here, because the task is about recycling and not about data validation.

getView then reads the entry once into a local and asks getItemViewType(position) which branch to take. That keeps one place deciding the kind, so getView and the recycler can never disagree. Since getView is now short, I move the binding into two private helpers, bindCurrent and bindHistory. bindCurrent sets the "当前开发客户经理：" text plus the manager name, and the op content, on the header ids. bindHistory does the same with "历史开发客户经理：" on the status ids and also handles the image. It receives a boolean saying whether the position is data.size()-1.

The duplicated if/else around the image collapses into one lookup of item_shenpi_status_img1 and one setVisibility call. It chooses INVISIBLE for the last position and VISIBLE otherwise. This matters more once recycling actually works. A history row that was last, and so hidden its image, can now be reused for a middle position, and it must get VISIBLE back. The conditional assignment covers both directions on every bind, so no hidden state survives reuse. The existing comment about this stays, with its wording adjusted to "otherwise" since there is no separate branch any more.

Take a list of three entries with is_current values "1", "0", "0". At present, positions 0, 1 and 2 all share one pool. If the header view from position 0 scrolls off and comes back as convertView for a history position, the LinearLayout check fails and a new status row is inflated. The recycled header is then lost to that bind. With the declared types, position 0 is type 0 and positions 1 and 2 are type 1. A history position only ever receives a status row, which is rebound in place. Position 2, the last one, hides its image, and positions 0 and 1 are unaffected. The texts, for example "历史开发客户经理：" followed by the name, are exactly as before.

Edge cases to think through. getItemViewType is only called for positions below getCount. getCount already returns zero for a null list, so reading data there is as safe as it is in getView. Header and footer views added to the ListView get their own handling outside this adapter, so they probably do not interfere. If the data list changes and notifyDataSetChanged runs, an entry that switches from current to history simply gets a status view from the right pool. An empty list renders nothing, as before. A list where the last entry is the current manager shows no status row with a hidden image, which matches today's output because the image logic only ever lived in the history branch.

No caller needs to change. The activity builds the adapter with itself and its data list through the same two-argument constructor, and nothing public is renamed. The class comment at the top gains a sentence explaining that the two row kinds are separate view types. The old comment inside getView, which says no view types are declared, would become false, so it is replaced with one explaining why a non-null convertView can be reused directly.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 for an is_current of "1" and 1 for anything else. Passing a status view as convertView for a history position returns that same instance rather than a new one. Binding the last history position sets the image INVISIBLE, and rebinding the same view at an earlier position sets it VISIBLE again.

@@ -2,7 +2,8 @@
  * Feeds a ListView with DataBean entries and picks one of two row layouts per entry. An entry
  * whose is_current equals "1" gets the header layout labelled 当前开发客户经理; any other entry gets the
  * status layout labelled 历史开发客户经理. Both kinds show the manager name and the operation content, and
- * their child views are fetched through ViewHolderUtils.
+ * their child views are fetched through ViewHolderUtils. The two kinds are declared as separate view
+ * types, so the ListView recycles a row only into a row of the same kind.
  */
 package com.ixbero.shihua.adapter;
 
@@ -10,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixbero.shihua.R;
@@ -22,6 +21,11 @@
 
 public class QianZaiKeHuLZJLAdapter extends android.widget.BaseAdapter{
 	private static final String TAG = "QianZaiKeHuLZJLAdapter";
+	/** Row kind of the entry whose is_current is "1". */
+	private static final int TYPE_CURRENT = 0;
+	/** Row kind of every other entry. */
+	private static final int TYPE_HISTORY = 1;
+	private static final int TYPE_COUNT = 2;
 	private Context context;
 	private List<QianZaiKeHuLZJLForm.DataBean> data;
 
@@ -47,6 +51,17 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// is_current must be non-null, since equals is called on it.
+		return data.get(position).getIs_current().equals("1") ? TYPE_CURRENT : TYPE_HISTORY;
+	}
+
 	/**
 	 * 显示两种状态
 	 * 1，头部显示  '当前开发客户经理'，下方显示操作内容
@@ -55,41 +70,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		QianZaiKeHuLZJLForm.DataBean d = data.get(position);
 
-		// is_current must be non-null, since equals is called on it.
-		if (data.get(position).getIs_current().equals("1")){
-			// No view types are declared, so a recycled view may come from either row kind; its
-			// root class is checked, and a mismatched view is inflated afresh.
-			if (convertView == null || !(convertView instanceof RelativeLayout)){
+		// View types are declared, so a recycled view always comes from the same row kind and
+		// can be bound again as it is.
+		if (getItemViewType(position) == TYPE_CURRENT){
+			if (convertView == null){
 				view = View.inflate(context, R.layout.item_qianzaikehu_header,null);
 			}else{
 				view = convertView;
 			}
-			TextView jiedian = ViewHolderUtils.getView(view,R.id.item_shenpi_status_header_jiedian);
-			jiedian.setText("当前开发客户经理："+data.get(position).getManager_name());
-			TextView beizhu = ViewHolderUtils.getView(view,R.id.item_shenpi_status_header_person);
-			beizhu.setText(data.get(position).getOp_content());
+			bindCurrent(view, d);
 		}else{
-			if (convertView == null || !(convertView instanceof LinearLayout)){
+			if (convertView == null){
 				view = View.inflate(context, R.layout.item_qianzaikehu_status,null);
 			}else{
 				view = convertView;
 			}
-			QianZaiKeHuLZJLForm.DataBean d = data.get(position);
-			TextView jiedian = ViewHolderUtils.getView(view,R.id.item_shenpi_status_jiedian);
-			jiedian.setText("历史开发客户经理："+d.getManager_name());
-			TextView txtDate = ViewHolderUtils.getView(view,R.id.item_shenpi_status_person);
-			txtDate.setText(d.getOp_content());
-			// The image is hidden only on the last position, e.g. position 2 of 3 entries. It is
-			// made visible elsewhere so that a reused view does not keep a hidden image.
-			if (position == data.size()-1){
-				ImageView imageView = ViewHolderUtils.getView(view, R.id.item_shenpi_status_img1);
-				imageView.setVisibility(View.INVISIBLE);
-			}else{
-				ImageView imageView = ViewHolderUtils.getView(view, R.id.item_shenpi_status_img1);
-				imageView.setVisibility(View.VISIBLE);
-			}
+			bindHistory(view, d, position == data.size()-1);
 		}
 		return view;
 	}
+
+	/**
+	 * 当前开发客户经理：显示经理名称和操作内容
+	 */
+	private void bindCurrent(View view, QianZaiKeHuLZJLForm.DataBean d) {
+		TextView jiedian = ViewHolderUtils.getView(view,R.id.item_shenpi_status_header_jiedian);
+		jiedian.setText("当前开发客户经理："+d.getManager_name());
+		TextView beizhu = ViewHolderUtils.getView(view,R.id.item_shenpi_status_header_person);
+		beizhu.setText(d.getOp_content());
+	}
+
+	/**
+	 * 历史开发客户经理：显示经理名称和操作内容，最后一行隐藏图片
+	 */
+	private void bindHistory(View view, QianZaiKeHuLZJLForm.DataBean d, boolean last) {
+		TextView jiedian = ViewHolderUtils.getView(view,R.id.item_shenpi_status_jiedian);
+		jiedian.setText("历史开发客户经理："+d.getManager_name());
+		TextView txtDate = ViewHolderUtils.getView(view,R.id.item_shenpi_status_person);
+		txtDate.setText(d.getOp_content());
+		// The image is hidden only on the last position, e.g. position 2 of 3 entries. It is
+		// made visible otherwise so that a reused view does not keep a hidden image.
+		ImageView imageView = ViewHolderUtils.getView(view, R.id.item_shenpi_status_img1);
+		imageView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+	}
 }
